Every CPS order carries a click time, an order time and a payment time, but the order record gives no way to ask the question those dates exist for: how long after the click was the order placed or paid, and does that fall inside the attribution window? Each caller has to subtract dates itself and decide what a missing date or a click recorded after the order should mean, and those decisions can differ from place to place. The order should answer these timing questions itself, with one clear rule for unset dates, reversed dates and the window boundary. Its existing fields, accessors and toString output must not change.

Today the class is a plain holder. order_time, click_time and paymentTime are java.util.Date fields stored and returned by reference, and the header says outright that the class only holds values and checks nothing. The point of a CPS record is to credit a referrer for an order that follows a click, so the first thing anyone does with these dates is measure the gap between them and compare it with an attribution window. None of that lives here, so each consumer has to do the subtraction and the null checks on its own.

That leaves real questions open in every caller: what the answer is when click_time was never set, whether an order placed before its recorded click counts, and whether the window bound is inclusive. The order-pushing utility already reads the payment and order fields off this object, and it or its neighbours are the likely places where such rules would otherwise pile up. Putting the rules on the order itself means there is one definition next to the data it depends on.

I want to add derived values that are computed on every call from the stored dates. clickToOrderMillis returns order_time minus click_time in milliseconds. clickToPaymentMillis returns paymentTime minus click_time. orderToPaymentMillis returns paymentTime minus order_time. Each of them returns null when either date is unset. I return a boxed Long rather than a sentinel like -1, because -1 is a perfectly valid lag for a click recorded one millisecond after the order, and null says plainly that the lag is unknown.

On top of those sit clickPrecedesOrder, orderWithinWindow(long, TimeUnit) and paymentWithinWindow(long, TimeUnit). The window tests pass only when the lag is known, not negative and no longer than the window, with an inclusive upper bound. An order placed exactly at the end of a one-hour window still counts. A negative lag means the click was logged after the event, so it can never justify attribution; treating it as zero would quietly credit orders that came first.

I deliberately avoid the get and is prefixes on these methods. The surrounding code serialises data with a bean-based JSON library, and the existing accessors follow JavaBeans naming. A getClickToOrderMillis would probably appear as an extra property wherever the whole order object is turned into JSON or copied by bean utilities. Names without those prefixes keep the bean property set exactly as it is today, and the payload that a server may rely on is unchanged. For the same reason I add no new instance field, so the serialized form keeps the fields it has, and I leave toString alone. Its comment now notes that the derived lags are not printed.

I considered storing an attribution window on the order, or adding a public default window constant. A window is a policy of the CPS channel, not a property of a single order, and a new field would also change what gets serialized. So the caller passes the window together with a TimeUnit. That keeps unit conversions out of caller code and lets TimeUnit.toMillis do the work. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an absurd window such as Long.MAX_VALUE days just accepts every known non-negative lag. The only new import is java.util.concurrent.TimeUnit, which is in the standard library.

Argument handling: a negative window or a null unit is a programming error, so the window methods throw IllegalArgumentException. They check the arguments before looking at the dates. That way a bad call fails the same way whether or not the order happens to have a click_time, and a mistake does not hide behind missing data. A window of zero is allowed and matches only a lag of exactly zero.

The shared logic lives in two private static helpers, millisBetween and lagWithinWindow, placed after toString. Because they are private they add nothing to the public surface. Each public method except clickPrecedesOrder then becomes a single line, so the rule for null dates and the rule for the bound are each written once.

Take the test fixture as an example. It sets order_time to 2026-03-01 10:00:00 and paymentTime to 10:05:00 and never sets click_time. Today none of these questions can be asked of the object. With the new lines, clickToOrderMillis and clickToPaymentMillis return null, orderWithinWindow(30, TimeUnit.DAYS) and paymentWithinWindow(30, TimeUnit.DAYS) return false, clickPrecedesOrder returns false, and orderToPaymentMillis returns 300000. Nothing the fixture already checks changes. Its setters, the getters the utility reads and toString all behave exactly as before.

If that same order also had click_time set to 09:00:00, clickToOrderMillis would be 3600000. orderWithinWindow(1, TimeUnit.HOURS) would be true because the bound is inclusive, while orderWithinWindow(59, TimeUnit.MINUTES) would be false. clickToPaymentMillis would be 3900000, so paymentWithinWindow(1, TimeUnit.HOURS) is false even though the order itself qualified. That difference is exactly why the order test and the payment test are separate methods. If instead click_time were 10:00:01, clickToOrderMillis would be -1000, clickPrecedesOrder false, and every window test on the order false.

The existing field comments need updating so they stay accurate. The Date comment explains that a caller mutating a Date after setting it changes the order; that now also shifts the computed lags, since the helpers read the dates on every call, and I say so. The payment comment says the class attaches no meaning to paymentStatus or paymentType, which stays true. I add that paymentWithinWindow looks only at paymentTime, so an order with a payment time but an unpaid status code still passes the timing test, and status filtering remains the caller's job. The header loses its claim that the class only holds values and gains a short description of the derived timings.

One edge case I accept rather than guard against is subtraction overflow in millisBetween. It would need dates hundreds of millions of years apart, and no CPS feed produces those. Another is that a Date subclass such as java.sql.Timestamp keeps its nanoseconds outside getTime's millisecond part. The lag is therefore measured to the millisecond, which is the resolution the rest of the pipeline uses anyway.

A test should pin down the null cases, with click_time unset and with paymentTime unset, where every lag that needs the unset date is null and every window test that needs it is false. It should check the inclusive bound at exactly the window length and one millisecond past it, and confirm that a reversed click gives a negative lag and a false window result. It should assert that a negative window and a null unit throw IllegalArgumentException even when the dates are unset. It should cover a huge window with TimeUnit.DAYS and Long.MAX_VALUE. Finally it should confirm that toString output and the bean properties are unchanged, so the JSON built from the order does not gain fields.

@@ -1,9 +1,13 @@
 /*
  * Serializable CPS order record. It gathers order identity, status codes, order and click times,
  * the price, freight and discount amounts, channel, referrer, raw CPS data, member, payment
- * details, a first-order flag, the activity and the list of CpsOrderSkuVO lines. It only holds
- * values: nothing here checks that the amounts or line items agree. toString dumps every field,
- * including each line item through that item's own toString, so one call logs the whole order.
+ * details, a first-order flag, the activity and the list of CpsOrderSkuVO lines. It mostly holds
+ * values: nothing here checks that the amounts or line items agree. The only derived values are
+ * the attribution timings: the lag from click_time to order_time and to paymentTime, the lag from
+ * order_time to paymentTime, and whether a lag after the click falls inside an attribution window
+ * that the caller supplies. They are computed on each call from the stored dates, are not stored
+ * and are not part of toString. toString dumps every field, including each line item through
+ * that item's own toString, so one call logs the whole order.
  */
 package com.ixdeto.op.vo.cps;
 
@@ -11,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,7 +30,8 @@
     private Integer status;
     /**
      * The dates are mutable java.util.Date objects stored and returned by reference, so a caller
-     * that changes one after setting it changes this order too.
+     * that changes one after setting it changes this order too. The attribution helpers read the
+     * dates on every call, so such a change also moves the lags they compute.
      */
     private Date order_time;
     private Date click_time;
@@ -47,7 +53,8 @@
     private String paymentType;
     /**
      * paymentStatus is an Integer code and paymentType a string; this class attaches no meaning to
-     * either value.
+     * either value. paymentWithinWindow looks only at paymentTime, never at paymentStatus, so
+     * filtering out unpaid orders by status stays the caller's job.
      */
     private Integer paymentStatus;
     private Date paymentTime;
@@ -112,6 +119,25 @@
         this.click_time = click_time;
     }
 
+    /**
+     * Milliseconds from click_time to order_time, or null when either date is unset. A negative
+     * value means the recorded click comes after the order, which no attribution window accepts.
+     * The name carries no get prefix on purpose, so bean-based serializers do not pick it up as a
+     * property of the order.
+     */
+    public Long clickToOrderMillis() {
+        return millisBetween(click_time, order_time);
+    }
+
+    /**
+     * True when both click_time and order_time are set and the click is not later than the order.
+     * An order without a click, or with a click recorded after it, gives false.
+     */
+    public boolean clickPrecedesOrder() {
+        Long lag = clickToOrderMillis();
+        return lag != null && lag.longValue() >= 0L;
+    }
+
     public BigDecimal getOrders_price() {
         return orders_price;
     }
@@ -201,6 +227,22 @@
     }
 
     /**
+     * Milliseconds from click_time to paymentTime, or null when either date is unset. Like
+     * clickToOrderMillis, it is negative when the click is recorded after the payment.
+     */
+    public Long clickToPaymentMillis() {
+        return millisBetween(click_time, paymentTime);
+    }
+
+    /**
+     * Milliseconds from order_time to paymentTime, or null when either date is unset. It is
+     * negative when the payment is recorded before the order.
+     */
+    public Long orderToPaymentMillis() {
+        return millisBetween(order_time, paymentTime);
+    }
+
+    /**
      * Because the field is a primitive boolean, this is-getter and setFirstOrder form a JavaBeans
      * property named firstOrder, not isFirstOrder.
      */
@@ -237,8 +279,36 @@
     }
 
     /**
+     * Whether the order was placed within the given attribution window after the click. The lag
+     * from click_time to order_time must be known, not negative and no longer than the window; the
+     * bound is inclusive, so an order placed exactly at the end of the window still counts.
+     * Arguments are checked before the dates, so a bad window fails even on an order without a
+     * click.
+     *
+     * @param window length of the attribution window, zero or more
+     * @param unit   unit of window, not null
+     * @throws IllegalArgumentException when window is negative or unit is null
+     */
+    public boolean orderWithinWindow(long window, TimeUnit unit) {
+        return lagWithinWindow(clickToOrderMillis(), window, unit);
+    }
+
+    /**
+     * Same test as orderWithinWindow, applied to the lag from click_time to paymentTime. An order
+     * without a paymentTime is never inside the window.
+     *
+     * @param window length of the attribution window, zero or more
+     * @param unit   unit of window, not null
+     * @throws IllegalArgumentException when window is negative or unit is null
+     */
+    public boolean paymentWithinWindow(long window, TimeUnit unit) {
+        return lagWithinWindow(clickToPaymentMillis(), window, unit);
+    }
+
+    /**
      * Fields are appended in declaration order, and the nested list is rendered through its own
-     * toString, which calls each CpsOrderSkuVO's toString in turn.
+     * toString, which calls each CpsOrderSkuVO's toString in turn. The derived attribution lags
+     * are not stored and are left out.
      */
     public String toString() {
         return new ToStringBuilder(this)
@@ -266,5 +336,32 @@
                 .toString();
     }
 
+    /**
+     * Difference to minus from in milliseconds, or null when either date is unset.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Checks a lag against a window. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a very long
+     * window accepts every known, non-negative lag instead of overflowing.
+     */
+    private static boolean lagWithinWindow(Long lag, long window, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (lag == null || lag.longValue() < 0L) {
+            return false;
+        }
+        return lag.longValue() <= unit.toMillis(window);
+    }
+
 
 }
